The feed adapter does all of a row's binding itself, reaching into the holder's fields and loading the cover through the Context handed to its constructor. That ties every cover request to whatever that context is, not to the list that shows it. Nothing undoes the binding when a row is recycled, so a scrolled-away row keeps its cover bitmap and any unfinished request. Each row should bind and release its own views, and cover loads should be scoped to the row's view. Positions, texts, covers and the constructor must stay as they are.

Today onBindViewHolder takes the DataBean for the position and writes three things into the holder. It copies the position into mPosition, sets tvContent's text, and loads the cover URL with Glide into the player's posterImageView. The Glide call starts from Glide.with(context), using the context the adapter was built with. onCreateViewHolder also inflates the row through that stored context. The holder has a private tvContent that the outer class reaches into, which works only because VideoHolder is nested.

The awkward part is the Glide call. Glide.with(Context) scopes the request to the lifecycle of that context. The adapter is built by DongtaiFragment1 with a context it holds, probably its host activity. In that case cover loads follow the activity and not the fragment that shows the list. Glide.with(View) is the current idiom for loading into a list row. Glide works out the hosting fragment or activity from the view, so requests pause and clear with what actually shows them. The static holder can use itemView for that, with no adapter context involved.

The second half of the idiom is missing. The adapter never overrides onViewRecycled. Once a row scrolls off, its poster keeps its bitmap, and a load still in flight keeps running until the view is bound again. Glide's into() on a reused ImageView does cancel the old request at the next bind, so a wrong cover does not show. The memory and the wasted request remain, though. Releasing in onViewRecycled is the usual counterpart to binding in onBindViewHolder.

I move the binding into the holder as a package-private bind(item, position). It sets mPosition, the text and the poster exactly as today. I also add unbind(), which clears the poster through Glide and empties the text. The adapter's onBindViewHolder shrinks to a single call, and onViewRecycled calls super and then unbind. Inflation switches to parent.getContext(), the standard way to inflate with the RecyclerView's own themed context. All three places then share one purpose: the row gets everything it needs from its own views.

I thought about changing mPosition into something derived from getBindingAdapterPosition, which would not go stale when items shift without a rebind. But DongtaiFragment1.autoPlayVideo reads mPosition as a public field, so changing it would break that caller, and it is not part of this job. mp_video, mPlayerContainer, mPosition and the tag that points at the holder all stay public and unchanged. So the fragment's child.getTag() cast and the test's findViewHolderForAdapterPosition(...).mp_video still work as before. The constructor keeps its Context parameter, and the private field stays, so new VideoListAttentionAdapter(context, data) compiles unchanged. The comment that names DongtaiFragment1.autoPlayVideo moves with the mPosition assignment into bind, and the poster comment moves with the Glide call, so both still sit next to the code they describe.

Take an item bound at position 3 with some content text and a cover URL. Today mPosition becomes 3, tvContent shows the text, and the cover loads under the adapter's context. When the row is recycled, nothing happens, and the poster still holds that cover. With the new code, bind gives the same mPosition of 3, the same text and the same cover, with the request keyed to the row's itemView. On recycle, Glide.with(itemView).clear(posterImageView) cancels a load still running or drops the shown bitmap, and tvContent is set to null. When the same holder is next bound, say at position 7, bind writes 7, the new text and the new cover, just as onBindViewHolder does now.

As for edge cases, unbind runs only on recycled holders. Those are no longer children of the RecyclerView, so the fragment never finds them by tag while their poster is empty. mPosition is deliberately left alone in unbind so that nothing the fragment reads changes. Glide.with(View) on a view that is detached at recycle time still resolves a manager from the view's context, so clearing is safe there. The player itself is not touched: no play state is reset, because nothing plays from this adapter.

A test should check a few things. After binding, the holder for an adapter position still reports that position in mPosition. Its mp_video is the one the fragment starts. After the row is scrolled far enough to be recycled, its poster has no drawable and its text is empty. Scrolling back should show the right text and cover again.

@@ -31,18 +31,24 @@
     @NonNull
     @Override
     public VideoHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        View view = LayoutInflater.from(context).inflate(R.layout.item_video_attention, parent, false);
+        View view = LayoutInflater.from(parent.getContext())
+                .inflate(R.layout.item_video_attention, parent, false);
         return new VideoHolder(view);
     }
 
     @Override
     public void onBindViewHolder(@NonNull VideoHolder holder, int position) {
-        DynamicModel.DataBean item = data.get(position);
-        // Read by DongtaiFragment1.autoPlayVideo, which starts the row at this adapter position.
-        holder.mPosition = position;
-        holder.tvContent.setText(item.getContent());
-        // The player's own poster is the cover: it shows until the video plays.
-        Glide.with(context).load(item.getCoverUrl()).into(holder.mp_video.posterImageView);
+        holder.bind(data.get(position), position);
+    }
+
+    /**
+     * Lets go of the row's cover as soon as the row is recycled, instead of holding the bitmap
+     * until the view is bound again.
+     */
+    @Override
+    public void onViewRecycled(@NonNull VideoHolder holder) {
+        super.onViewRecycled(holder);
+        holder.unbind();
     }
 
     @Override
@@ -51,7 +57,7 @@
     }
 
     /**
-     * One row's views. The item view's tag is the holder itself.
+     * One row's views, bound from one DataBean. The item view's tag is the holder itself.
      */
     public static class VideoHolder extends RecyclerView.ViewHolder {
         public MyVideoPlayer mp_video;
@@ -66,5 +72,25 @@
             tvContent = itemView.findViewById(R.id.tvContent);
             itemView.setTag(this);
         }
+
+        /**
+         * Shows item in this row. The cover is loaded through the row's own view, so the request
+         * follows whatever hosts the list rather than the context the adapter was built with.
+         */
+        void bind(DynamicModel.DataBean item, int position) {
+            // Read by DongtaiFragment1.autoPlayVideo, which starts the row at this adapter position.
+            mPosition = position;
+            tvContent.setText(item.getContent());
+            // The player's own poster is the cover: it shows until the video plays.
+            Glide.with(itemView).load(item.getCoverUrl()).into(mp_video.posterImageView);
+        }
+
+        /**
+         * Undoes bind: cancels a cover still loading, drops the one shown and empties the text.
+         */
+        void unbind() {
+            Glide.with(itemView).clear(mp_video.posterImageView);
+            tvContent.setText(null);
+        }
     }
 }
